The sun rings move by frame count instead of by time. Each frame they grow one pixel and fade a fixed step, but frames only arrive at least every 30 ms, so any slow or late frame makes the pulse crawl, and time lost in a stall is never made up. The rings' spacing also drifts to whole-pixel steps, and the head and follower rings reset under slightly different rules. The pulse should keep the same nominal pace and the same staggered start, but follow real elapsed time. Stopping and starting again should still resume where the rings left off.

Today each ring's state is moved forward by a fixed amount per run of FrameUpdater. The head ring, the one whose previous is null, loses raySpeed of alpha and gains 1 px of radius on every run. A follower makes the same step, but only once its predecessor is at least rayGap beyond the sun's edge. The run then re-posts itself with postDelayed(this, frameDelay). The speed of the whole animation is therefore "1 px per run", and a run happens no sooner than frameDelay ms after the last one and usually somewhat later. That is the cause of the weakness. If the main thread is busy, the pulse slows down. After a stall the next run still adds exactly 1 px, so the lost time is never made up.

The chaining adds its own quirks. The head resets when its alpha is <= 0, while a follower resets only when its alpha is < 0. Both reset to alpha 51, although every ring starts at 51.2. When the head resets, the list rotates, and previous links are rewired so that the old head follows the old tail. With a rayGap of about 16.7 and whole-pixel steps, a follower can only begin once its predecessor has reached 17 px, so the real spacing is 17 px rather than the intended third of the range. None of this is wrong enough to crash, but the visual rhythm depends on rounding and on how the runs happen to fall.

The behaviour I want to keep is simple to state. Every ring grows from sunRadius to sunRadius plus rayRange while its alpha falls from 51.2 to 0, and then starts over. The rings follow one another at even intervals, and at start-up only the first ring moves while the others wait at the sun's edge for their turn. All of that is a function of time, so I can compute each ring's position directly from an animation clock instead of stepping state forward.

The clock is elapsedTime, in ms, advanced in FrameUpdater.run by the real time since the previous run, taken from SystemClock.uptimeMillis. lastFrameTime holds the uptime of the last run, or -1 when the next run must not add anything. start sets it to -1 whenever it actually starts a stopped view, so time spent stopped never moves the rings, and stop then start resumes from the same picture just as it does today. initRays also resets both, so a freshly built view starts at time zero.

The nominal pace has to match today's. The current code moves 1 px per run with frameDelay at 30, so I define cycleDuration, the time one ring takes to cross rayRange, as rayRange times frameDelay, rounded and never less than 1. For sunRadius 100, endRadius 150 and 3 rings, rayRange is 50 and cycleDuration is 1500 ms. Ring i starts at cycleDuration times i divided by the ring count, so here at 0, 500 and 1000 ms. Before its start a ring sits at sunRadius with full alpha, exactly as all rings sit after initRays today. After its start its phase is the time since its start modulo cycleDuration, divided by cycleDuration. Its radius is sunRadius plus rayRange times the phase, and its alpha is 51.2 times one minus the phase. I name the 51.2 once as START_ALPHA, so the start value and the value after every cycle can no longer disagree the way 51.2 and 51 do now.

I put this in a new updateRays method that FrameUpdater calls before invalidate. With positions derived from the clock, the previous field, the list rotation and raySpeed have no job left, so they go. The Iterator import goes with the loop that used it. rayGap stays as it is: readAttributes still assigns it and initRays still derives it, and it remains the radial spacing the start times produce.

To compare the two, take the 3-ring example at 600 ms of running time. Under the new code ring 0 has phase 0.4, so radius 120 and alpha about 30.7. Ring 1 has been running 100 ms, so its phase is about 0.067, giving radius about 103.3 and alpha about 47.8. Ring 2 still waits at radius 100 with alpha 51.2. Under the present code the answer depends on how many runs fit into 600 ms. If each run takes exactly 30 ms, that is 20 runs. Ring A then has radius 120 and alpha 51.2 minus 20 times 1.024, about 30.7, which agrees. Ring B began moving on the run that put A at 117, so it is at 104. If runs actually take 45 ms, only 13 runs fit: A is at 113, B has not moved, and the pulse is visibly slow. The new code gives 120 either way.

A stall shows the difference more sharply. If the main thread blocks for 300 ms, the present code adds 1 px on the next run and the rings are simply late from then on. The new code adds 300 ms to elapsedTime, and the rings jump 10 px to where they should be.

There is one numerical concern. elapsedTime is a long, but the phase arithmetic is done in float. Left alone for hours, the float difference between the clock and a start time would lose precision. Every start time is below cycleDuration, because i is less than the ring count. So once elapsedTime reaches two cycles I can fold it back to cycleDuration plus elapsedTime modulo cycleDuration. That leaves every started ring with the same phase and never brings the clock back below any start time, and the clock stays under two cycles for good.

I also need to check the edge cases. If endRadius equals sunRadius, rayRange is 0. Today raySpeed becomes infinite and the head resets on every run. With the new code, cycleDuration is clamped to 1 and every radius stays at sunRadius, so the rings sit still at the sun's edge, and there is no division by zero. If rayCount is 0, the loops do not run, and the start-time division uses the ring count as a float only inside the loop, so nothing throws. rayGap still becomes Infinity in that case, as it does today. A phase that rounds to exactly 1.0 just draws a ring at the end radius with alpha 0, which is invisible.

The interaction between stop, start and the runnable keeps its current shape. stop only sets the flag, the pending run still executes once, advances the clock by a normal frame's worth and then does not re-post. If start comes back before that pending run, it resets lastFrameTime and posts again. The first of the two runs adds no time, and the removeCallbacks before postDelayed still keeps a single frame pending. At worst one frame's time is dropped, which is invisible.

Drawing needs nothing new. onDraw still reads ray.radius, ray.alpha and ray.color per ring. The stroke band from the sun's edge out to the radius, and the disc drawn at alpha 84 on top, stay as they are. The public surface also stays the same. The constructor taking just a Context, stop and start are still what the activity calls, and their meaning is unchanged apart from the timing being honest. The class comment describes the chaining through previous and the per-frame growth, so it needs to be rewritten, and so does the worked example in initRays, which should now give the 1500 ms cycle and the 500 ms spacing.

For tests, I would drive updateRays through the clock rather than through real frames. Fixing elapsedTime at 0, 600, 1500 and 3100 ms for the 3-ring example should give the positions above. At 3100 ms ring 0 has phase about 0.067, because it is 100 ms into its third cycle. The fold at two cycles should leave every radius unchanged. rayRange 0 must not throw, and a stop followed later by start must not advance any ring by the stopped time.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent filled sun disc with rings that spread outward from its edge and fade, over
  * and over. Sizes, ring count, colour and offset come from resources and styled attributes in the
- * constructor. initRays then builds rayCount rings chained through previous, so that each ring
- * waits until the one before it is rayGap past the sun's edge. start posts FrameUpdater, which
- * grows and fades the rings each frame, invalidates, and re-posts itself every frameDelay ms until
- * stop sets stopped. onMeasure puts the centre on the top edge, offset to the left of the middle.
+ * constructor. initRays then builds rayCount rings and works out how long one ring takes to cross
+ * from the sun's edge to the end radius. The rings follow one another at even intervals of that
+ * cycle, each starting only once its turn has come. start posts FrameUpdater, which advances the
+ * animation clock by the real time since the last frame, places every ring from that clock,
+ * invalidates, and re-posts itself every frameDelay ms until stop sets stopped. onMeasure puts the
+ * centre on the top edge, offset to the left of the middle.
  */
 package com.jaltatia.weather.animation;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,6 @@
 import com.jaltatia.weather.attrs.Attrs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SunAnimView extends View {
     private int defaultRayCount = 3;
@@ -35,7 +37,14 @@
 
     private float rayGap = 10;
     private float rayRange;
-    private float raySpeed;
+    /**
+     * The alpha every ring has at the sun's edge. It falls linearly to 0 at the end radius.
+     */
+    private static final float START_ALPHA = 51.2f;
+    /**
+     * Time in ms that one ring takes to travel rayRange. Never less than 1.
+     */
+    private long cycleDuration = 1;
 
     private int defaultEndRadius = 150;
     private int endRadius = defaultEndRadius;
@@ -53,6 +62,15 @@
     private FrameUpdater frameUpdater;
     private float alphaStep = 0.1f;
     private int frameDelay = 30;
+    /**
+     * Animation time in ms that has run while the view was started. Time spent stopped is not
+     * counted.
+     */
+    private long elapsedTime = 0;
+    /**
+     * Uptime of the last frame, or -1 when the next frame should not add any time.
+     */
+    private long lastFrameTime = -1;
 
     private boolean stopped = true;
     private Paint paint;
@@ -93,24 +111,39 @@
     }
 
     private void initRays() {
-        // Worked example: with sunRadius 100, endRadius 150 and 3 rays, rayRange is 50, rayGap is
-        // about 16.7 and raySpeed is 1.024. A ring that grows 1 px per frame then reaches alpha 0
-        // after about 50 frames, at radius 150.
+        // Worked example: with sunRadius 100, endRadius 150 and 3 rays, rayRange is 50 and rayGap
+        // is about 16.7. At the nominal speed of 1 px every frameDelay ms, one ring takes 1500 ms
+        // to reach radius 150 and alpha 0, and the rings start 500 ms apart.
         rayRange = Math.abs(endRadius - sunRadius);
         rayGap = rayRange / rayCount;
-        raySpeed = 51.2f / rayRange;
+        cycleDuration = Math.max(1, Math.round(rayRange * frameDelay));
+        elapsedTime = 0;
+        lastFrameTime = -1;
         rays = new ArrayList<>();
         for (int i = 0; i < rayCount; i++) {
-            // Every ring starts at the sun's edge with alpha 51.2, so at first only the head ring
-            // can move.
-            Ray ray = new Ray(51.2f, sunColor, sunRadius);
-            if (i > 0) {
-                // Each ring links to the one added before it. The first ring keeps previous null
-                // and acts as the head.
-                final Ray prev = rays.get(rays.size() - 1);
-                ray.previous = prev;
-            }
-            rays.add(ray);
+            // Every ring starts at the sun's edge with START_ALPHA and waits there for its turn.
+            rays.add(new Ray(START_ALPHA, sunColor, sunRadius));
+        }
+    }
+
+    /**
+     * Places every ring from elapsedTime. Ring i starts i / rayCount of a cycle after ring 0 and
+     * waits at the sun's edge until then. Once started, a ring grows from sunRadius to
+     * sunRadius + rayRange while its alpha falls from START_ALPHA towards 0, then starts again.
+     */
+    private void updateRays() {
+        final int count = rays.size();
+        for (int i = 0; i < count; i++) {
+            final Ray ray = rays.get(i);
+            final float startTime = cycleDuration * i / (float) count;
+            if (elapsedTime < startTime) {
+                ray.alpha = START_ALPHA;
+                ray.radius = sunRadius;
+                continue;
+            }
+            final float phase = ((elapsedTime - startTime) % cycleDuration) / cycleDuration;
+            ray.alpha = START_ALPHA * (1 - phase);
+            ray.radius = sunRadius + rayRange * phase;
         }
     }
 
@@ -126,6 +159,8 @@
     public void start() {
         if (stopped) {
             stopped = false;
+            // The clock resumes from here, so the time spent stopped does not move the rings.
+            lastFrameTime = -1;
             if (frameUpdater == null) {
                 frameUpdater = new FrameUpdater();
             }
@@ -170,7 +205,6 @@
     }
 
     class Ray {
-        Ray previous;
         float alpha = 64.0f;
         int color = Color.YELLOW;
         float radius = -1;
@@ -185,47 +219,21 @@
     class FrameUpdater implements Runnable {
         @Override
         public void run() {
-            // Once the loop ends, this holds the head ring's result for this frame.
-            boolean headRayReset = false;
-            final Iterator<Ray> it = rays.iterator();
-            while (it.hasNext()) {
-                final Ray ray = it.next();
-                if (ray.previous == null) {
-                    ray.alpha -= raySpeed;
-                    ray.radius += 1;
-                    // The head resets at alpha <= 0, and a follower resets only below 0. Both
-                    // restart at alpha 51 at the sun's edge.
-                    if (ray.alpha <= 0) {
-                        headRayReset = true;
-                        ray.alpha = 51;
-                        ray.radius = sunRadius;
-                    } else {
-                        headRayReset = false;
-                    }
-                } else {
-                    // A follower stands still until its predecessor has moved rayGap beyond the
-                    // sun's edge. This includes a predecessor that has just reset.
-                    if ((ray.previous.radius - sunRadius) >= rayGap) {
-                        ray.alpha -= raySpeed;
-                        ray.radius += 1;
-                        if (ray.alpha < 0) {
-                            ray.alpha = 51;
-                            ray.radius = sunRadius;
-                        }
-                    }
+            // The clock follows real time, so a late frame moves the rings further instead of
+            // slowing the whole animation down.
+            final long now = SystemClock.uptimeMillis();
+            if (lastFrameTime >= 0) {
+                elapsedTime += now - lastFrameTime;
+                // All ring start times lie within the first cycle, so once two cycles have run the
+                // clock can fold back by whole cycles without moving any ring. This keeps the
+                // float maths precise however long the view runs.
+                if (elapsedTime >= 2 * cycleDuration) {
+                    elapsedTime = cycleDuration + elapsedTime % cycleDuration;
                 }
             }
+            lastFrameTime = now;
+            updateRays();
             invalidate();
-            // When the head resets, the list rotates. With rings A, B, C, when A resets the order
-            // becomes B, C, A: A now follows C, and B becomes the head.
-            if (headRayReset) {
-                if (rays.size() > 1) {
-                    final Ray first = rays.remove(0);
-                    first.previous = rays.get(rays.size() - 1);
-                    rays.get(0).previous = null;
-                    rays.add(first);
-                }
-            }
             if (!stopped) {
                 // Removing before posting keeps at most one frame pending, even if start posted
                 // this runnable as well.
